The bank picker on the Eko settlement screen does too much work on every keystroke in its search box. Each character typed rebuilds the whole bank-name list from the shared bank list, lower-cases the query again for every bank, and builds a fresh list adapter. Every tap on a result then scans the shared list by name. With a long list of banks this makes typing feel sluggish. Search and selection should cost only what the filtering itself needs. Results, order, case-insensitive matching, "first bank with that name wins" and pickup of a bank list that arrives late must all stay the same.

The picker's search box fires onTextChanged on every character typed, so that is the hot path. Right now each call starts with getBankArray(), which allocates a new ArrayList and copies every bank name out of Constant.BANKIFSC_LIST through getBank_Name(). For a non-empty query it then walks that list and calls name.toLowerCase() on each entry. It also calls charSequence.toString().toLowerCase() inside the loop, so the same query string is lower-cased once per bank. Finally it builds a brand-new ArrayAdapter and hands it to lv.setAdapter. The trailing stringArrayAdapter.notifyDataSetChanged() targets an adapter the list no longer shows, so that call is wasted work.

The cost grows with the number of banks times the number of keystrokes. Typing a six-letter bank name over a list of a few hundred entries repeats the full copy and lower-casing six times. It also throws away six adapters, and every setAdapter makes the ListView drop its recycled views and lay out from scratch. Selection has a similar pattern. onItemClick scans Constant.BANKIFSC_LIST from the start, comparing names with equals until it finds the first match, which is linear in the list size on every tap.

The bank names and their lower-case forms only change when the shared list changes, not when the query changes. So I want a small index that is built once and reused. It holds the names in source order, a parallel list of their lower-cased forms, and a name-to-position map. When I fill the map I only insert a name the first time it appears. That keeps the present rule that, when two banks share a name, the first one in Constant.BANKIFSC_LIST wins.

The index must not go stale. The bank list request is sent from onCreate, and nothing stops the user opening the picker before that reply arrives. Today each keystroke re-reads the shared list, so late data shows up as soon as the user types. To keep that, the index remembers which list object it was built from and its size. A private ensureBankIndex() rebuilds it whenever Constant.BANKIFSC_LIST is a different reference or has a different size, and otherwise returns at once. I keep the source as a plain Object field, so the comparison is a reference check and I never need to name the element type. The list is probably replaced or filled wholesale when the reply is parsed, and if so this check catches it. An in-place edit that keeps the same size would slip past, but nothing in this screen does that.

getBankArray() stays public and keeps its contract. It still leaves ifsclist as a fresh list of names in source order, empty when the source is null or empty. Its body becomes ensureBankIndex() followed by a copy of the cached names, so opening the picker pays for the index once and later opens reuse it. createCustomDialog keeps calling it unchanged.

For filtering, I stop swapping adapters. The adapter built when the picker opens already wraps ifsclist, because stringArrayAdapter is constructed over that exact reference. So onTextChanged can clear ifsclist and refill it in place. For an empty query it refills with every cached name. Otherwise it lower-cases the query once and adds each cached name whose lower-case form contains it. Then it calls stringArrayAdapter.notifyDataSetChanged(), which now reaches the adapter the ListView actually shows. This also keeps the property the old comment cared about: the position onItemClick receives indexes ifsclist, which is the list on screen. I considered ArrayAdapter's built-in getFilter(), but its prefix matching on words differs from the current "contains anywhere, ignoring case" rule. It would also run asynchronously, so I keep the explicit loop.

Matching semantics stay identical. I still call toLowerCase() with no locale argument on both sides, exactly as today, so nothing locale-dependent shifts. Order is preserved because the cached lists follow source order and the loop walks them in order.

For selection, onItemClick calls ensureBankIndex() and looks up the tapped name in the map. If there is a position, it reads the bank name, bank_id and bank code from that entry of Constant.BANKIFSC_LIST, exactly as the scan did. If the name is not in the map, which covers a null or empty source, nothing is set, just as the scan found nothing before. The map holds the first position for each name, so the outcome matches the old break-on-first-match loop.

Here is an example. Say the source holds "Alpha Bank", "Beta Bank" and "Alpha Bank" at positions 0, 1 and 2, and the user types "al". Under the present lines, each of the two keystrokes copies three names and lower-cases the query three times. The second keystroke shows a new adapter over ["Alpha Bank", "Alpha Bank"]. Tapping position 1 scans from position 0 and picks entry 0. Under the new lines, the index is already built from when the picker opened. Each keystroke lower-cases the query once, checks three cached lower-case names, and refills ifsclist to the same two names through the same adapter. Tapping position 1 looks up "Alpha Bank" in the map, gets 0, and picks entry 0. Clearing the box refills all three names in the original order.

Now the late-arrival case. The picker opens while Constant.BANKIFSC_LIST is still null, so the index is empty and the list shows nothing. The reply then installs a list of 40 banks. On the next keystroke, ensureBankIndex sees a different reference and size 40 instead of 0, rebuilds, and the filter runs over the new names, just as the current code would.

A null bank name would have thrown inside the old filter loop on name.toLowerCase(). I guard the cached lower-case form so that building the index does not fail early. The filter then still trips over that entry the way it does today, so opening the picker behaves as before.

Several comments need updating. The field comment on ifsclist says it is rebuilt from the source on each search change and replaced by the filtered copy. The comment in createCustomDialog says each search swaps in a new adapter. The comments in onTextChanged and onItemClick describe the old mechanics. All of these become false, so I rewrite them, and I add a short description of the new private cache fields. A test should pin several things down. Filtering "ab" should keep "xAbc" and drop "xyz". A duplicate name should resolve to the first entry's bank_id. An empty query should restore full order. Replacing Constant.BANKIFSC_LIST while the picker is open should show the new names on the next keystroke.

@@ -136,11 +136,21 @@
     public String bank_code = "",bank_id="";
     public ListView lv;
     /**
-     * Holds the bank names the picker shows. It is rebuilt from Constant.BANKIFSC_LIST on each
-     * search change and replaced by the filtered copy while a query is typed.
+     * Holds the bank names the picker shows. getBankArray fills it with every name when the picker
+     * opens, and each search change refills this same list in place with the names that match.
      */
     public ArrayList<String> ifsclist;
     public ArrayAdapter<String> stringArrayAdapter;
+    /**
+     * Cached view of Constant.BANKIFSC_LIST for the picker: names in source order, their lower-case
+     * forms, and the first position of each name. It is rebuilt only when the source list object
+     * or its size changes, so typing a query no longer re-reads every bank.
+     */
+    private ArrayList<String> bankNamesAll;
+    private ArrayList<String> bankNamesLower;
+    private HashMap<String, Integer> bankIndexByName;
+    private Object bankIndexSource;
+    private int bankIndexSize = -1;
     /**
      * Kept so setAdapter can detach the previous touch listener before attaching a new one.
      * Without this, each reload would stack another listener on the same RecyclerView.
@@ -547,16 +557,35 @@
     }
     /**
      * Rebuilds ifsclist from scratch with bank names in the same order as Constant.BANKIFSC_LIST.
-     * It leaves an empty list when that source is null or empty.
+     * It leaves an empty list when that source is null or empty. The names are copied from the
+     * cached index, which is refreshed first if the source has changed.
      */
     public final void getBankArray(){
-
-        ifsclist = new ArrayList<>();
-        if (Constant.BANKIFSC_LIST!=null && !Constant.BANKIFSC_LIST.isEmpty()) {
-            for (int i = 0; i < Constant.BANKIFSC_LIST.size(); i++) {
-                ifsclist.add(i, Constant.BANKIFSC_LIST.get(i).getBank_Name());
-            }
-        }
+        ensureBankIndex();
+        ifsclist = new ArrayList<>(bankNamesAll);
+    }
+
+    /**
+     * Rebuilds the cached bank names, their lower-case forms and the name-to-position map when
+     * Constant.BANKIFSC_LIST is a different list or has a different size than last time. Only the
+     * first position of a repeated name is kept, so the first bank with that name wins.
+     */
+    private void ensureBankIndex() {
+        int size = Constant.BANKIFSC_LIST == null ? 0 : Constant.BANKIFSC_LIST.size();
+        if (bankNamesAll != null && Constant.BANKIFSC_LIST == bankIndexSource && size == bankIndexSize)
+            return;
+        bankNamesAll = new ArrayList<>(size);
+        bankNamesLower = new ArrayList<>(size);
+        bankIndexByName = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = Constant.BANKIFSC_LIST.get(i).getBank_Name();
+            bankNamesAll.add(name);
+            bankNamesLower.add(name == null ? null : name.toLowerCase());
+            if (!bankIndexByName.containsKey(name))
+                bankIndexByName.put(name, i);
+        }
+        bankIndexSource = Constant.BANKIFSC_LIST;
+        bankIndexSize = size;
     }
 
     /**
@@ -571,8 +600,8 @@
             ifsc_select = view.findViewById(R.id.ifsc_select);
             lv = (ListView) view.findViewById(R.id.banklist);
 
-            // This first adapter wraps the unfiltered ifsclist. Each later search swaps in a new
-            // adapter.
+            // This adapter wraps ifsclist for the life of the picker. Each search refills that list
+            // in place and notifies this adapter instead of building a new one.
             stringArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ifsclist);
 
             SEARCH_FIELD = view.findViewById(R.id.search_field);
@@ -581,25 +610,24 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // An empty query restores the full list. Any other text keeps names containing
-                    // it, ignoring case; for example, "ab" keeps "xAbc" but drops "xyz".
+                    // it, ignoring case; for example, "ab" keeps "xAbc" but drops "xyz". Names and
+                    // their lower-case forms come from the cached index, and the query is
+                    // lower-cased once per change.
+                    ensureBankIndex();
+                    ifsclist.clear();
                     if (charSequence.length() == 0) {
-                        getBankArray();
-                        lv.setAdapter(new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_1, ifsclist));
+                        ifsclist.addAll(bankNamesAll);
                     } else {
-                        getBankArray();
-                        ArrayList<String> strings = new ArrayList<>(ifsclist.size());
-                        for (int a = 0; a < ifsclist.size(); a++) {
-                            String name = ifsclist.get(a);
-                            if (name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                strings.add(name);
+                        String query = charSequence.toString().toLowerCase();
+                        for (int a = 0; a < bankNamesLower.size(); a++) {
+                            if (bankNamesLower.get(a).contains(query)) {
+                                ifsclist.add(bankNamesAll.get(a));
                             }
                         }
-                        // ifsclist is replaced by the filtered copy, so the position passed to
-                        // onItemClick indexes the same list the user sees.
-                        ifsclist.clear();
-                        ifsclist = strings;
-                        lv.setAdapter(new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_1, ifsclist));
                     }
+                    // ifsclist is refilled in place, so the adapter the list already shows picks
+                    // up the result and the position passed to onItemClick indexes the same list
+                    // the user sees.
                     stringArrayAdapter.notifyDataSetChanged();
                 }
                 @Override
@@ -614,17 +642,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Maps the tapped name back to the first entry in Constant.BANKIFSC_LIST with
-                    // an equal name. That entry supplies the bank field text, bank_id and the code
-                    // label. If two banks share a name, the first one wins.
-                    if (Constant.BANKIFSC_LIST!=null && !Constant.BANKIFSC_LIST.isEmpty()) {
-                        for (int a = 0; a < Constant.BANKIFSC_LIST.size(); a++) {
-                            if (Constant.BANKIFSC_LIST.get(a).getBank_Name().equals(ifsclist.get(i))) {
-                                bank.setText(Constant.BANKIFSC_LIST.get(a).getBank_Name());
-                                bank_id = Constant.BANKIFSC_LIST.get(a).getBank_id();
-                                ifsc_select.setText(Constant.BANKIFSC_LIST.get(a).getBank_code());
-                                break;
-                            }
-                        }
+                    // an equal name, through the cached name-to-position map. That entry supplies
+                    // the bank field text, bank_id and the code label. If two banks share a name,
+                    // the first one wins.
+                    ensureBankIndex();
+                    Integer index = bankIndexByName.get(ifsclist.get(i));
+                    if (index != null) {
+                        bank.setText(Constant.BANKIFSC_LIST.get(index).getBank_Name());
+                        bank_id = Constant.BANKIFSC_LIST.get(index).getBank_id();
+                        ifsc_select.setText(Constant.BANKIFSC_LIST.get(index).getBank_code());
                     }
                 }
             });
